HCEUtils spells out several of its steps more than once. The transaction broadcast is built in two identical blocks, opening the default preferences for a change is copied between two methods with a null check that protects nothing, reading a preference looks the store up twice, and clearing wallet data repeats the reset call under a misleading parameter name. Each copy has to be kept in step by hand. Each of these steps should be stated once, with every push status, stored value, reset and null-context failure behaving as it does today, and all public signatures staying compatible.

The transaction handling in handlePushData decides between two actions, posting a notification and sending a local broadcast, but the code is arranged by case instead of by action. Status R notifies and broadcasts; any other status does one or the other depending on MobilePaymentTransactionStateActivity.isDestroyed. Because of that arrangement the notification call appears twice and the three lines that build and send the intent appear twice as well. If someone adds an extra to one intent and forgets the other, the screen gets different data depending on the status, and nothing in the code would warn about it.

The two actions are really two independent conditions. A notification is due when the status is R or the screen is destroyed; a broadcast is due when the status is R or the screen is not destroyed. Written that way, each action appears once. I read the flag into a local first, so both conditions see one value. If each read the static field for itself, a change between the two reads could make a non-R push do both actions or neither, which the present if/else cannot do.

Working it through with values: status "R" with the flag false notifies and then broadcasts today, and under the new conditions both are true, in the same order. Status "V" with the flag true only notifies today; the first condition holds and the second does not, so the result is the same. Status "V" with the flag false only broadcasts, again in both forms. A null status is not equal to "R" and follows the "V" path, because the comparison still starts from the literal. The one small difference is that the flag is now read for R as well, where it has no influence on the outcome.

I considered moving the intent code into its own method and calling it from both branches. That would remove the copied lines but keep the nested branches and the double notification call, so the rule would still have to be pieced together from three paths. With two flat conditions the broadcast has a single call site and needs no method of its own. The comment above has to follow the new shape, so I reword it to say that the flag picks one of the two actions for statuses other than R.

The preference methods have a different kind of repetition. setActivationReminderCount and removePreference both compute an editor with context == null ? null : and then call a method on it straight away. The check suggests that a null context is tolerated, but it only moves the NullPointerException one statement later. I drop the check and go straight to the store. The platform's getDefaultSharedPreferences dereferences its context too, so a null still ends in a NullPointerException, which is what a caller gets today.

Turning the check into a silent return would be a change of behaviour, and a poor one: a caller would believe that a counter was saved or a key removed when neither had happened. This work is about saying things once, so the failure stays. For setActivationReminderCount the conversion of the count now happens after the editor is opened, but a null count still throws before anything is committed. A count of 2 is still stored as the string "2" under the same key and still written with commit, while removePreference still uses apply.

getPreferenceString looks up the default preferences twice, once to compare with null and once to read. The platform does not hand back null there, and the two editing methods already use the same result without checking it, so the comparison guards a case that does not arise. A small private accessor, getPreferences, returns the store, and all three methods go through it. It returns SharedPreferences and not an editor because one of its three users only reads. A missing key still gives null.

clearWalletData makes the same SelriVoContainer.resetAll call, on the same application instance, that resetSelriVo makes. Its second parameter is called clearTransactions, yet it lands in exactly the position that resetSelriVo calls initAfterReset. Nothing in the method clears transactions on the strength of that flag; it is simply handed to the reset. I have clearWalletData call resetSelriVo and give the parameter the name that matches. The types and order stay, and the callers pass it by position, the profile screen with false for instance, so they compile and behave as before.

The order inside clearWalletData matters too: the reset runs first and the three preferences are removed afterwards. That is unchanged, so with a null context the reset still happens before the first removal fails. The comment there keeps its point that the passed context does not affect the reset.

A test should pin the four combinations of R or not R with the flag true or false, checking whether a notification and a broadcast occur and that the broadcast carries the raw JSON under hcePushDataJson. On the preference side I would check that a stored count comes back as the same string, that a removed key reads as null, and that a null context still throws in both editing methods.

@@ -95,24 +95,21 @@
 
                 if (transactionPushData != null) {
 
-                    // Status R both notifies and broadcasts. Any other status notifies only when
-                    // the transaction state activity is flagged destroyed, and otherwise only
-                    // broadcasts, so an open screen receives the raw JSON under hcePushDataJson
-                    // instead of a notification.
-                    if ("R".equals(transactionPushData.getTxnStatus())) {
+                    // Status R both notifies and broadcasts. For any other status the destroyed
+                    // flag of the transaction state activity picks one of the two, so an open
+                    // screen receives the raw JSON under hcePushDataJson instead of a
+                    // notification.
+                    boolean isStatusR = "R".equals(transactionPushData.getTxnStatus());
+                    boolean isScreenDestroyed = MobilePaymentTransactionStateActivity.isDestroyed;
+
+                    if (isStatusR || isScreenDestroyed) {
                         showTransactionNotification(context, pushData);
+                    }
+
+                    if (isStatusR || !isScreenDestroyed) {
                         Intent localIntent = new Intent("com.ykb.android.PAYMENT");
                         localIntent.putExtra("hcePushDataJson", pushData);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                    } else {
-
-                        if (MobilePaymentTransactionStateActivity.isDestroyed) {
-                            showTransactionNotification(context, pushData);
-                        } else {
-                            Intent localIntent = new Intent("com.ykb.android.PAYMENT");
-                            localIntent.putExtra("hcePushDataJson", pushData);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
-                        }
                     }
                 }
             }
@@ -249,19 +246,15 @@
     public static void setActivationReminderCount(Context context, Integer count) {
         // Stored as a string, the form getActivationReminderCount parses back; commit writes
         // synchronously.
-        String selrivoActivationReminderCount = count.toString();
-        SharedPreferences.Editor preferencesEditor =
-                context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.putString("SELRIVO_ACTIVATION_REMINDER_COUNT", selrivoActivationReminderCount);
-        preferencesEditor.commit();
+        getPreferences(context)
+                .edit()
+                .putString("SELRIVO_ACTIVATION_REMINDER_COUNT", count.toString())
+                .commit();
     }
 
     public static void removePreference(Context context, String key) {
-        SharedPreferences.Editor preferencesEditor =
-                context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).edit();
-        preferencesEditor.remove(key);
         // apply writes asynchronously, unlike the commit in setActivationReminderCount.
-        preferencesEditor.apply();
+        getPreferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -272,10 +265,10 @@
         SelriVoContainer.resetAll(WalletApplication.getInstance(), initAfterReset);
     }
 
-    public static void clearWalletData(Context context, boolean clearTransactions) {
-        // Resets SelriVo on the application instance whatever context is passed; only the three
+    public static void clearWalletData(Context context, boolean initAfterReset) {
+        // The reset works on the application instance whatever context is passed; only the three
         // preferences below are removed.
-        SelriVoContainer.resetAll(WalletApplication.getInstance(), clearTransactions);
+        resetSelriVo(context, initAfterReset);
         removePreference(context, "WALLET_CIF_INFO");
         removePreference(context, "WALLET_DEFAULT_CARD_IMAGE");
         removePreference(context, "WALLET_DEFAULT_CARD_LOCAL_IMAGE");
@@ -285,10 +278,14 @@
      * Returns null when the key is missing.
      */
     public static String getPreferenceString(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context) != null
-                ? PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(key, null)
-                : null;
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Returns the default shared preferences; a null context throws NullPointerException.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @SuppressWarnings("RedundantThrows")
